Binding or changing the phone number fails when the number or code has stray spaces, which often happens after pasting. A padded number is rejected as badly formatted, a blank one gets the wrong toast, and a code of only spaces is sent. Surrounding whitespace should be ignored.

Right now `validatePhone` checks `this.phoneInput.getText() + ""` exactly as typed. A number pasted with a leading or trailing space is therefore not empty, and it is probably rejected by `StringUtils.isValidPhone`. The user sees "手机号格式错误" for a number that looks correct on screen. A field holding only spaces gets the same format toast instead of "手机号不能为空".

`submitBind` has the same gap for the code. `StringUtils.isEmpty( this.codeInput.getText().toString() )` passes for "  ", and the raw text, spaces included, goes to `ApiRequests.bindPhone`. For example, " 13800138000" now gives the format-error toast. With the change, the field becomes "13800138000" and the number passes. A code of " 4821 " is now sent padded; with the change, "4821" is sent, and a code of "   " gets "验证码不能为空".

I considered trimming only inside the checks and at the two request calls. But `BindPhoneSuccessCallback` reads the number back from `phoneInput`, probably straight from the field. It would then store or show the padded text even though the trimmed text was validated and sent. So `validatePhone` writes the trimmed number back into the field when it differs and moves the cursor to the end. Both `sendAuthCode` and `submitBind` call `validatePhone` before reading `phoneInput`. That means their existing `getText().toString()` calls already get the clean number, and neither request line needs a phone change. The empty and format checks then run on that trimmed value, and the order and texts of the toasts stay as they are. The code is only read in `submitBind`, so it is trimmed there into a local that is both checked and passed to `bindPhone`. That also means restructuring the `if`/`else if` so the local can be declared between the two checks.

For edge cases: the field is rewritten only when trimming changes it, so normal typing is not disturbed. An all-space field is cleared and then hits the empty toast. Inner spaces such as "138 0013 8000" are left alone and still fail the format check, as before. Tests should cover a padded valid number passing and the field being rewritten, an all-space number giving the empty toast, and a padded code reaching the request trimmed.

@@ -80,11 +80,17 @@
     private boolean validatePhone() {
         boolean result = false;
 
-        // Appending "" turns the Editable into a String; emptiness is checked before format so
-        // each case gets its own toast.
-        if ( StringUtils.isEmpty( this.phoneInput.getText() + "" ) ) {
+        // Surrounding whitespace is dropped from the field itself, so the requests and
+        // BindPhoneSuccessCallback read the same number that is checked here. Emptiness is
+        // checked before format so each case gets its own toast.
+        String phone = this.phoneInput.getText().toString().trim();
+        if ( !phone.equals( this.phoneInput.getText().toString() ) ) {
+            this.phoneInput.setText( phone );
+            this.phoneInput.setSelection( phone.length() );
+        }
+        if ( StringUtils.isEmpty( phone ) ) {
             Toaster.makeText( BinDingPhoneActivity.this, "手机号不能为空" ).show();
-        } else if ( !StringUtils.isValidPhone( this.phoneInput.getText() + "" ) ) {
+        } else if ( !StringUtils.isValidPhone( phone ) ) {
             Toaster.makeText( BinDingPhoneActivity.this, "手机号格式错误" ).show();
         } else {
             result = true;
@@ -96,12 +102,14 @@
         if ( !validatePhone() ) {
             return;
         }
-        else if ( StringUtils.isEmpty( this.codeInput.getText().toString() ) ) {
+
+        String code = this.codeInput.getText().toString().trim();
+        if ( StringUtils.isEmpty( code ) ) {
             Toaster.makeText( BinDingPhoneActivity.this, "验证码不能为空" ).show();
             return;
         }
 
-        ApiRequest request = ApiRequests.bindPhone( this.phoneInput.getText().toString(), this.codeInput.getText().toString(), "bind" );
+        ApiRequest request = ApiRequests.bindPhone( this.phoneInput.getText().toString(), code, "bind" );
         BindPhoneBeanTask task = new BindPhoneBeanTask( this, request );
         task.setCallback( new BindPhoneSuccessCallback( this ) );
 
